Loading an image with the downloader freezes the game. doDownload reads the whole HTTP body on the calling thread, and it must also create the Texture on the GL thread. So the render thread waits out the network every time an image is fetched. Running the same call from another thread does not work either, because texture creation then happens off the GL thread. We need a way to request an image that returns at once, does the network read off the render thread, and still builds the texture on the render thread. Callers also need to tell whether a request for an id is still in flight. The existing blocking call must keep working as it does today.

Today the only public entry point is doDownload. It allocates a 200 * 1024 byte buffer, calls download, and, if the result is non-zero, decodes the bytes into a Pixmap. It then copies that Pixmap onto a power-of-two canvas, wraps the canvas in a Texture and stores a trimmed TextureRegion in the images map. The method's own comment states the problem. The network read blocks the calling thread, and the Texture constructor needs the thread that owns the GL context. Those two requirements pull in opposite directions. Any call on the render thread stalls a frame for the whole network round trip. A call on a worker thread gets the read out of the way but then builds the Texture in the wrong place.

The fix follows from that split. The blocking part is download, which only touches a byte array and an InputStream, so it can run anywhere. The Pixmap decode and the Texture creation are the parts that belong on the render thread. libGDX already offers the standard hand-off for this: Gdx.app.postRunnable queues a Runnable that the render loop runs before its next frame. So the plan is to pull everything after the download out of doDownload into a private store(id, bytes, len). doDownload then becomes download followed by store, which behaves exactly as before. A new doDownloadAsync runs download on a daemon thread and posts store to the render thread.

I looked at doing the decode on the worker as well, since a Pixmap is CPU-side memory. That would need a holder to carry the canvas Pixmap and the original width and height across threads. It also moves more code off the render thread without any clear gain, because decoding a buffer of at most 200 KiB is cheap next to the network wait. Posting the raw bytes and length keeps the hand-off to two final locals, and store stays a single piece of logic shared by both paths.

I also considered making doDownload itself asynchronous, and rejected it. One driver calls doDownload and reads getImages().get(id) on the very next line, expecting the region to be there already. Existing callers depend on the synchronous behaviour, so doDownload keeps its signature, its blocking read and its exception behaviour. A corrupt body still throws out of the Pixmap constructor to its caller as it does now. A test runs doDownload for "/images/big.png" on a plain Thread and asserts that id 9 has no entry afterwards. That path is untouched, so the assertion holds for the same reasons it holds today.

Duplicate requests need handling. A screen that asks for an image every frame until it appears would start a new thread and a new 200 KiB buffer each frame. I am adding a pending set of ids. doDownloadAsync adds the id and returns false if it was already there, so only one request per id is in flight. Otherwise it returns true and starts the worker. A public isPending(id) lets callers tell "still loading" apart from "failed or never requested" without polling the map blindly. The set is guarded with synchronized (pending), because the worker thread and the render thread both touch it.

Clearing the pending flag has two paths. If download returns 0 (exception, too-large body, or failed URL build), the worker clears the id itself and posts nothing, since there is nothing to store. If download returns a length, the posted Runnable calls store and clears the id in a finally block. Both happen on the render thread, so a reader there never sees the id as no longer pending while the map still lacks the region. The one exception is a failed decode, where the map stays without an entry on purpose.

Exceptions inside the posted Runnable need care. In doDownload an undecodable body throws to the caller, who can deal with it. In the async path that Runnable runs inside the render loop, and an escaping GdxRuntimeException from the Pixmap constructor would take the whole application down over one bad image. So the async path catches, logs "Decode failed for: " with the name in the same Gdx.app.log style the file already uses, and still clears the pending id. That text is new and only appears on the async path.

The images map stays a plain HashMap. In the async path every put happens on the render thread through postRunnable, which is probably where getImages is read as well, so no concurrent access is added there. A caller that runs doDownload on some other thread still writes from that thread, as it does today. I am not changing that.

The buffer size appears in doDownload and in the worker, so it becomes a BUFFER_SIZE constant of 200 * 1024. The value stays the same, and so do the too-large rule in download and the log texts. The class header comment gains a sentence about the async path. The doDownload comment gains a pointer to the non-blocking variant, and store gets a short comment saying it must run on the GL thread. The existing comment about the 300x200 image on a 512x256 canvas moves with the code into store and stays accurate.

Take a 150 KiB PNG of 300x200 pixels first. With doDownload today and afterwards, download returns 153600. store runs on the caller, the canvas is 512x256, and images gets a region at 0,0,300,200 before doDownload returns. With doDownloadAsync the call returns true at once and isPending(id) is true. The worker gets 153600 bytes and posts store. On the next frame the same 0,0,300,200 region appears under the id and isPending turns false. A second doDownloadAsync for that id while the first is still running returns false and starts nothing.

Now take a body of exactly 204800 bytes or more. The do-while in download fills the buffer without seeing -1, logs "Download too large for: ", and returns 0. doDownload does nothing, as before. doDownloadAsync returns true, the worker gets 0, clears the pending id and posts nothing, so the map is unchanged and isPending reports false once the worker is done.

A test should cover four cases with a stubbed Application whose postRunnable runs the Runnable synchronously or queues it. A second doDownloadAsync for a pending id returns false. A failed or too-large download leaves no entry and clears pending. A successful one stores a region with the original width and height. A corrupt body on the async path logs and clears pending instead of throwing. The existing synchronous tests should pass unchanged.

@@ -3,7 +3,8 @@
  * caches them as texture regions keyed by an integer id. doDownload has download read the whole
  * response into a fixed 200 KiB buffer and decodes the bytes into a Pixmap. It then copies the
  * image onto a power-of-two canvas and stores a region trimmed back to the original size. Callers
- * read the results through getImages.
+ * read the results through getImages. doDownloadAsync does the same read on a background thread
+ * and hands decoding and texture creation to the render thread through Gdx.app.postRunnable.
  */
 package com.zendelia.ruletgaja.util;
 
@@ -19,13 +20,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Downloader {
+
+    private static final int BUFFER_SIZE = 200 * 1024;
 
     private static Downloader INSTANCE;
 
     private Map<Integer, TextureRegion> images = new HashMap<>();
+
+    // Ids with an asynchronous download in flight; guarded by synchronizing on the set itself.
+    private final Set<Integer> pending = new HashSet<>();
 
     private Downloader() {
 
@@ -88,26 +96,88 @@
 
     /**
      * Blocks the calling thread during the network read. It also creates a Texture, which in
-     * libGDX must happen on the thread that owns the GL context.
+     * libGDX must happen on the thread that owns the GL context. Use doDownloadAsync to keep the
+     * network read off that thread.
      */
     public void doDownload(Integer id, String name) {
-        byte[] bytes = new byte[200 * 1024];
+        byte[] bytes = new byte[BUFFER_SIZE];
         int len = download(bytes, name);
         if (len != 0) {
-            Pixmap pixmap = new Pixmap(bytes, 0, len);
-            int width = pixmap.getWidth();
-            int height = pixmap.getHeight();
-            // A 300x200 image goes onto a 512x256 canvas; the region keeps 0,0,300,200, so only
-            // the real pixels are drawn.
-            int potW = MathUtils.nextPowerOfTwo(pixmap.getWidth());
-            int potH = MathUtils.nextPowerOfTwo(pixmap.getHeight());
-            Pixmap potPixmap = new Pixmap(potW, potH, pixmap.getFormat());
-            potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
-            pixmap.dispose();
-            Texture texture = new Texture(potPixmap);
-            // Any earlier entry with the same id is replaced in the map.
-            images.put(id, new TextureRegion(texture, 0, 0, width, height));
+            store(id, bytes, len);
+        }
+    }
 
+    /**
+     * Decodes the first len bytes and stores the region under id. Creates a Texture, so it must
+     * run on the thread that owns the GL context.
+     */
+    private void store(Integer id, byte[] bytes, int len) {
+        Pixmap pixmap = new Pixmap(bytes, 0, len);
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        // A 300x200 image goes onto a 512x256 canvas; the region keeps 0,0,300,200, so only
+        // the real pixels are drawn.
+        int potW = MathUtils.nextPowerOfTwo(pixmap.getWidth());
+        int potH = MathUtils.nextPowerOfTwo(pixmap.getHeight());
+        Pixmap potPixmap = new Pixmap(potW, potH, pixmap.getFormat());
+        potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+        pixmap.dispose();
+        Texture texture = new Texture(potPixmap);
+        // Any earlier entry with the same id is replaced in the map.
+        images.put(id, new TextureRegion(texture, 0, 0, width, height));
+    }
+
+    /**
+     * Starts the download on a background thread and returns at once. The texture is created
+     * later on the render thread, so the region appears in getImages on a following frame.
+     * Returns false when a download for the same id is still in flight, true otherwise.
+     */
+    public boolean doDownloadAsync(final Integer id, final String name) {
+        synchronized (pending) {
+            if (!pending.add(id)) {
+                return false;
+            }
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = new byte[BUFFER_SIZE];
+                final int len = download(bytes, name);
+                if (len == 0) {
+                    finish(id);
+                    return;
+                }
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            store(id, bytes, len);
+                        } catch (final Exception e) {
+                            Gdx.app.log("RuletGaja", "Decode failed for: " + name);
+                        } finally {
+                            finish(id);
+                        }
+                    }
+                });
+            }
+        }, "RuletGaja-download-" + id);
+        worker.setDaemon(true);
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Tells whether an asynchronous download for id has been started and not yet finished.
+     */
+    public boolean isPending(Integer id) {
+        synchronized (pending) {
+            return pending.contains(id);
+        }
+    }
+
+    private void finish(Integer id) {
+        synchronized (pending) {
+            pending.remove(id);
         }
     }
 
